The share helper repeats itself in ways that make it easy for the share flows to drift apart. Both share-data loaders read a product var, parse it with Gson and then spell out a long chain of emptiness checks. The home prompt and the social-proof prompt each build the source analytics map, the tracked link and the chooser call by hand. I want that shared work to live in one place so every flow loads and shares the same way. Nothing a user or analytics sees should change, including the exact separator text each message uses today.

There are two pairs of near-copies. `getFlashcardShareData` and `getHomeShareData` do the same work: load a product var by a string-resource key with a null default, return nothing if the JSON is empty, deserialize it with a fresh `Gson`, and null the result if every text field is empty. The only differences are the resource key, the target class and which fields are checked. Each method carries a mutable local, a nested `if` and a chained `TextUtils.isEmpty(...) && ...` expression, and the home version checks six fields. A seventh field added to one config would be easy to miss in that chain.

The second pair is the two "share this app" positive buttons. The home prompt and the social-proof prompt each create a `HashMap` with `property_source` set to their own value, call `buildShareUri(url, sc)`, join a message text to the URI, and call `startShareChooserIntent` with the `share_this_app` title. Only the inputs differ: the source value, the URL and sc fields, and the text in front of the link.

For the loaders I want one private generic helper that takes the context, the resource id and a `Class<T>`. It returns null when the product var is empty and otherwise returns `new Gson().fromJson(json, type)`. Next to it goes a small varargs helper that reports whether every string passed is empty. With those, each public loader becomes a load followed by one guarded emptiness check. `getFlashcardShareData` keeps its public signature and its nullable return, so the caller in the view pager still gets the same object or null for the same input.

I keep the emptiness rule per type on purpose. A generic rule in the loader would need reflection or an interface on the model classes. The model classes live elsewhere, and their fields are read directly as `message_text`, `url` and so on, so I leave them alone. Passing the relevant fields into a varargs check keeps the rule visible at each call site and means the helper needs no knowledge of either model.

For the share buttons I want a private helper that takes the activity, the text that goes directly before the link, the URL, the sc value and the analytics source string. It builds the map, the URI and the message and starts the chooser. Both lambdas then shrink to a single call. The home lambda still writes the "already shared" preference after the call, so that side effect and its order stay the same.

The separators are the tricky part. The home message joins text and link with ":" and no spaces. The social-proof message uses " : " with a space on each side. The flashcard message uses ": ". These strings reach other apps through the chooser. Unifying them would be tidy, but it would change what users send, and the task says it must not. So the helper takes the prefix already joined with its separator, and each caller concatenates its own: `homeShareData.message_text + ":"` in one place and `socialProofConfig.social_proof_share_description + " : "` in the other. The helper then appends `shareUri.toString()`. The final string is byte-for-byte what each flow builds today.

Here is one example. With a home config whose message_text is "Try this", url is U and sc is "abc", the present lambda produces "Try this:" followed by U with "?sc=abc" appended, tracked with property_source set to value_refer_message. Under the helper, the prefix "Try this:" plus the same URI gives exactly that string, and the map has the same single entry. If message_text is null, today Java concatenation yields "null:" before the link. The caller-side concatenation still yields "null:", so even that quirk survives.

I looked at folding `shareFlashcard` into the new share helper as well and decided against it. It uses a different builder that appends `fid`, a different chooser title (`share_flashcard`), and analytics properties passed in by the caller rather than built from a source value. Forcing it through the same helper would need several optional parameters and would hide more than it saves. The two "days elapsed" comparisons in `checkHomeShareMessage` also look alike, but extracting them means guessing the numeric type of the model's interval fields, and they are not the focus here.

Some edge cases on the loader side. When the product var is missing or empty, the generic helper returns null before touching Gson, the same as the `TextUtils.isEmpty` guard today. If Gson returns null for a literal "null" JSON, the guarded check `result != null && allEmpty(...)` returns that null unchanged, which matches the old nested `if`. Malformed JSON still throws from `fromJson` exactly as before, because I add no try/catch. Swallowing that would change behaviour. One Gson instance per call is also what the code does now.

A second example for the loaders. For a flashcard var of `{"message_text":"","url":"","sc":""}`, the old code parses it, sees all three fields empty and returns null. The new code parses it, `allEmpty` on those three returns true, and it returns null. For `{"url":"x"}`, both versions return the object, because url is not empty. The home loader passes all six fields (title, text, button_text, message_text, url, sc), so a partly filled home config is still shown, as the existing comment says. I keep that comment next to the new check.

Beyond the two loaders and the two button lambdas, the new helpers need homes. The load and emptiness helpers sit right after `getHomeShareData`, and the share helper sits after `showSocialProofShareMessage`, near `startShareChooserIntent`, which it calls. No imports change: `Gson`, `TextUtils`, `Uri`, `HashMap` and the annotations are already imported. Every public name (`ACTION_SHARE`, `checkHomeShareMessage`, `getFlashcardShareData`, `onShareCompleted`, `shareFlashcard`, `showSocialProofShareMessage`) is untouched, so the receiver, the activities and the fragments compile as they are.

A test for this should pin down the observable contracts the refactor could break. For each loader: null for an empty var, null when every checked field is empty, and non-null when any single checked field is set. That last case is worth running once per field, so a field dropped from the varargs list would be caught. For the share flows, a test should capture the chooser intent and assert the exact `EXTRA_TEXT`. It should expect ":" with no spaces for the home prompt and " : " for the social-proof prompt, and check that `KEY_ANALYTICS_PROPERTIES` holds only the expected source entry.

@@ -105,45 +105,51 @@
      */
     @Nullable
     public static FlashcardShareData getFlashcardShareData(@NonNull Context context) {
-        FlashcardShareData flashcardShareData = null;
-        String jsonScreenMessageShare = AssetHelper.loadProductVar(context,
-                context.getString(R.string.flashcard_share_message), null);
-
-        if (!TextUtils.isEmpty(jsonScreenMessageShare)) {
-            Gson gson = new Gson();
-            flashcardShareData = gson.fromJson(jsonScreenMessageShare, FlashcardShareData.class);
-            if (flashcardShareData != null) {
-                // JSON where all three fields are empty counts as no configuration, so callers get
-                // null.
-                if (TextUtils.isEmpty(flashcardShareData.message_text) &&
-                        TextUtils.isEmpty(flashcardShareData.url) &&
-                        TextUtils.isEmpty(flashcardShareData.sc)) {
-                    flashcardShareData = null;
-                }
-            }
+        FlashcardShareData flashcardShareData = loadShareDataJson(context,
+                R.string.flashcard_share_message, FlashcardShareData.class);
+        // JSON where all three fields are empty counts as no configuration, so callers get null.
+        if (flashcardShareData != null && allEmpty(flashcardShareData.message_text,
+                flashcardShareData.url, flashcardShareData.sc)) {
+            return null;
         }
         return flashcardShareData;
     }
 
     @Nullable
     private static HomeShareData getHomeShareData(@NonNull Context context) {
-        HomeShareData data = null;
-        String jsonScreenMessageShare = AssetHelper.loadProductVar(context,
-                context.getString(R.string.home_share_message), null);
-        if (!TextUtils.isEmpty(jsonScreenMessageShare)) {
-            Gson gson = new Gson();
-            data = gson.fromJson(jsonScreenMessageShare, HomeShareData.class);
-            if (data != null) {
-                // The prompt is treated as unconfigured only when every text field is empty. A
-                // partly filled config is still shown.
-                if (TextUtils.isEmpty(data.title) && TextUtils.isEmpty(data.text) &&
-                        TextUtils.isEmpty(data.button_text) && TextUtils.isEmpty(data.message_text) &&
-                        TextUtils.isEmpty(data.url) && TextUtils.isEmpty(data.sc)) {
-                    data = null;
-                }
+        HomeShareData data = loadShareDataJson(context, R.string.home_share_message, HomeShareData.class);
+        // The prompt is treated as unconfigured only when every text field is empty. A partly
+        // filled config is still shown.
+        if (data != null && allEmpty(data.title, data.text, data.button_text,
+                data.message_text, data.url, data.sc)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Loads the product var stored under the given string resource key and deserializes it.
+     * @return The deserialized object, or null if the product var is missing or empty.
+     */
+    @Nullable
+    private static <T> T loadShareDataJson(@NonNull Context context, int keyResId, @NonNull Class<T> type) {
+        String json = AssetHelper.loadProductVar(context, context.getString(keyResId), null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * @return true if every given string is null or empty.
+     */
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
             }
         }
-        return data;
+        return true;
     }
 
     /**
@@ -210,13 +216,8 @@
                 .setSubTitle(homeShareData.text)
                 .setPositiveButton(homeShareData.button_text,  (dialog, which) -> {
                     // Add share tracker.
-                    Uri shareUri = buildShareUri(homeShareData.url, homeShareData.sc);
-                    String shareMessage = homeShareData.message_text + ":" + shareUri.toString();
-
-                    var additionalAnalyticProperties = new HashMap<String, String>();
-                    additionalAnalyticProperties.put(context.getString(R.string.property_source),
-                            context.getString(R.string.value_refer_message));
-                    startShareChooserIntent(context, shareMessage, context.getString(R.string.share_this_app), additionalAnalyticProperties);
+                    shareAppLink(context, homeShareData.message_text + ":", homeShareData.url,
+                            homeShareData.sc, context.getString(R.string.value_refer_message));
 
                     // Will not show home share message if clicked share.
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -247,19 +248,32 @@
         new CustomDialogFragment.Builder(context)
                 .setTitle(socialProofConfig.social_proof_share_title)
                 .setPositiveButton(socialProofConfig.social_proof_share_text,  (dialog, which) -> {
-                    HashMap<String, String> additionalProperties = new HashMap<>();
-                    additionalProperties.put(context.getString(R.string.property_source), context.getString(R.string.value_social_proof));
-
-                    // Construct share message.
-                    Uri shareUri = buildShareUri(socialProofConfig.social_proof_share_url,
-                            socialProofConfig.social_proof_share_sc);
-                    String shareMessage = socialProofConfig.social_proof_share_description + " : " + shareUri.toString();
-                    // Display share chooser intent.
-                    startShareChooserIntent(context, shareMessage, context.getString(R.string.share_this_app),
-                            additionalProperties);
+                    // Construct share message and display share chooser intent.
+                    shareAppLink(context, socialProofConfig.social_proof_share_description + " : ",
+                            socialProofConfig.social_proof_share_url,
+                            socialProofConfig.social_proof_share_sc,
+                            context.getString(R.string.value_social_proof));
                 })
                 .setNegativeButton(R.string.not_right_now, null)
                 .create().show();
+    }
+
+    /**
+     * Opens the share chooser with an app link built from url and sc, tracking the given source.
+     * @param messagePrefix Text placed directly before the link, including its separator.
+     * @param source Value stored under the source analytics property.
+     */
+    private static void shareAppLink(@NonNull Activity context,
+                                     @NonNull String messagePrefix,
+                                     @NonNull String url,
+                                     @NonNull String sc,
+                                     @NonNull String source) {
+        HashMap<String, String> additionalProperties = new HashMap<>();
+        additionalProperties.put(context.getString(R.string.property_source), source);
+
+        Uri shareUri = buildShareUri(url, sc);
+        startShareChooserIntent(context, messagePrefix + shareUri.toString(),
+                context.getString(R.string.share_this_app), additionalProperties);
     }
 
     /**
